The ledger list's footer tells the user that nothing matches the filter as soon as the loaded rows are empty, even when a next cursor is still pending. In that state there is no way to load further, so matches on later pages can never be reached and the message is wrong. While more pages remain, the footer should keep offering load-more and, if nothing has matched so far, say that this applies only to the part already loaded. The existing no-match text should appear only once no cursor is left. All other footer states stay as they are.

The footer is an if/else chain, so exactly one state wins, and the order of the conditions decides which. At present `rows.value.isEmpty()` is tested before `nextCursor.value != null`. When both are true, the empty branch wins, and it renders a single `Text` with no button. The header comment documents the same order, so this is the intended priority as written, but that priority is wrong for a paged list.

Empty rows and a pending cursor answer different questions. Empty rows say that nothing has matched in what was loaded. A non-null `nextCursor` says that there is more to load. Only when the first holds and the second does not is "没有符合筛选条件的流水" a true statement about the whole ledger. A filtered source can plausibly return a page without matches together with a cursor, for example when it scans a fixed range of entries and then applies the filter. I infer that from the shape of the state. Whether the source really does so still has to be checked, but the footer should handle the combination correctly either way.

Take empty rows with `nextCursor` at 40, no error and no request running. Today the user sees only the no-match text. Nothing in that branch writes `cursor`, so the value 40 is never used and the list looks finished. With the cursor tested first, the same state shows a note that the loaded part has no matches, with the "加载更多" button beneath it. Tapping the button sets `loading` to true and `cursor` to 40, exactly as it does for a list that already has rows.

Now take empty rows with `nextCursor` at null. The cursor test fails, the chain falls through to the empty test, and the old text appears unchanged. With some rows and `nextCursor` at 40, the button appears without the note, because the note depends on `rows.value.isEmpty()`. With rows and no cursor, the final `else` still shows the end-of-list text. So the only combination whose result changes is the one that is wrong today.

I considered leaving the order alone and narrowing the empty condition with `nextCursor.value == null`. That would bring the button back, but the reader would have to combine two conditions to see why the branch is skipped. Swapping the branches states the rule directly: a pending cursor outranks empty rows. The button alone would also be a little puzzling above an empty list, since the user would not learn that the filter had been applied and had found nothing yet. That is why the note belongs in the load-more branch, with wording that differs from the final message.

Another option is to advance automatically whenever a page comes back empty. I do not want that here. It would mean writing `cursor` during composition or starting an effect from a footer whose buttons are meant only to write state, and a narrow filter could then run through many pages without the user asking for it. If automatic skipping is ever wanted, it belongs with the code that does the fetching. An explicit tap per page keeps the present division of work.

The note and the button need a vertical layout, so I put both in a `Column`, which the file already uses. The `remember` keys and the click lambda stay the same: `loading` is still written before `cursor`, and `nextCursor.value` is still read at click time. Several empty pages in a row also work, because each tap takes whatever cursor is current, and the note stays accurate since it speaks of the loaded part and not of one page.

One thing to check on the calling side is what happens when the filter changes. If the rows are cleared while an old `nextCursor` is left in place and `loading` is still false, the load-more footer could appear briefly with a stale cursor, where the empty text appears today. The reset probably clears both holders together or sets `loading`, but it is worth confirming. The comments that list the states also have to follow the new order, otherwise they would describe the faulty priority.

A Compose UI test should pin the four combinations of empty or filled rows with a null or non-null cursor, all with `loading` false and `error` null. The key case is empty rows with cursor 40: the note and the button are present, the final no-match text is absent, and a click leaves `loading` true and `cursor` at 40. The case with empty rows and no cursor should assert that the button is absent, so that the final state does not gain a useless action.

@@ -1,8 +1,10 @@
 /*
  * Renders one footer picked from shared MutableState holders in a fixed priority: loading first,
- * then error, then empty rows, then a pending next cursor, and otherwise the end-of-list text. Its
- * buttons only write state: retry increments a counter, and load-more sets loading and copies
- * nextCursor into cursor. No fetch happens in this class.
+ * then error, then a pending next cursor, then empty rows, and otherwise the end-of-list text. A
+ * pending cursor outranks empty rows, because the loaded pages can hold no match while later pages
+ * still do; the load-more footer then adds a note above its button. The buttons only write state:
+ * retry increments a counter, and load-more sets loading and copies nextCursor into cursor. No
+ * fetch happens in this class.
  */
 package de.brasatra.hdsky.ui.screens
 
@@ -26,7 +28,8 @@
 import de.brasatra.hdsky.ui.HDSkyDanger
 import de.brasatra.hdsky.ui.HDSkyMuted
 
-// Footer of the ledger list: loading, error with retry, empty, load-more or end state.
+// Footer of the ledger list: loading, error with retry, load-more (with a note while nothing has
+// matched yet), empty or end state.
 internal class WalletLedgerStatusItem(
     private val loading: MutableState<Boolean>,
     private val cursor: MutableState<Long?>,
@@ -61,20 +64,34 @@
                 }
                 TextButton(onClick = onRetry) { Text("重试") }
             }
-        } else if (rows.value.isEmpty()) {
-            Text("没有符合筛选条件的流水", color = HDSkyMuted)
         } else if (nextCursor.value != null) {
-            // Setting loading first switches the footer to the spinner on the next recomposition,
-            // which removes this button while loading.
-            val onLoad = remember(loading, cursor, nextCursor) {
-                {
-                    loading.value = true
-                    // nextCursor.value is read inside the lambda, so cursor gets the value current
-                    // at click time, not at composition.
-                    cursor.value = nextCursor.value
+            // Checked before the empty list: while a cursor is pending, later pages may still hold
+            // matching rows, so the user must be able to go on loading.
+            Column {
+                if (rows.value.isEmpty()) {
+                    // Speaks only of the loaded part, unlike the final empty text below.
+                    Text("已加载的部分没有符合筛选条件的流水", color = HDSkyMuted)
+                }
+                // Setting loading first switches the footer to the spinner on the next
+                // recomposition, which removes this button while loading.
+                val onLoad = remember(loading, cursor, nextCursor) {
+                    {
+                        loading.value = true
+                        // nextCursor.value is read inside the lambda, so cursor gets the value
+                        // current at click time, not at composition.
+                        cursor.value = nextCursor.value
+                    }
+                }
+                OutlinedButton(
+                    onClick = onLoad,
+                    modifier = Modifier.fillMaxWidth(),
+                ) {
+                    Text("加载更多")
                 }
             }
-            OutlinedButton(onClick = onLoad, modifier = Modifier.fillMaxWidth()) { Text("加载更多") }
+        } else if (rows.value.isEmpty()) {
+            // No cursor is left, so nothing in the whole ledger matches.
+            Text("没有符合筛选条件的流水", color = HDSkyMuted)
         } else {
             Text("已显示全部符合条件的流水", color = HDSkyMuted)
         }
